The copy and invoke steps of the files API call each switch on the variant, yet every arm does the same thing apart from a literal. This makes the class harder to read and easy to break when a branch is added. Simplify both steps without changing which request runs or what the copy carries.

Today p switches on this.variant and has three return statements. Each builds a new FilesApiCall from apiAccess, path, galleryLoader and the given continuation. They differ only in the last argument, which is 0, 1 or 2. h also switches on the variant, but all three of its arms are the same: cast p(continuation, scope) to FilesApiCall and call r with e5.y_2.a. The only real branching on the variant happens in r. The switches in p and h are noise, and any future change to how the copy is built would have to be made three times.

For h the fix is simple. The arms are the same expression, so one return gives the same result, and the local variant copy is no longer needed. For p I want one constructor call. Passing this.variant straight through looks tempting, and the Javadoc even claims the arms "together pass this.variant through". But the default arm passes 2 for every value other than 0 and 1, not the original value. The variant field is public, so I keep that mapping exactly: 0 and 1 are copied as they are and everything else becomes 2. That needs one conditional expression, and it leaves the observable field of the copy as it is today. I also fix the Javadoc, whose claim was only true for 0, 1 and 2.

Some examples. With variant 1, p today takes case 1 and yields a copy with variant 1. The new expression also yields 1. With variant 7, today's default arm yields 2, and the new expression sees neither 0 nor 1 and also yields 2. In both versions r then takes its default stream-probe branch. h still calls p with the continuation and scope and runs the copy's r with e5.y_2.a for every variant.

A test should check that p returns a copy with variant 0, 1 and 2 for inputs 0, 1 and 2, and 2 for an input such as 7. It should also check that apiAccess, path and galleryLoader are the same instances. Nothing in r changes, so the request handling, messages and retry flags stay as they are.

@@ -37,22 +37,14 @@
     }
 
     /**
-     * Returns a new instance with the same variant, access, path and loader but the given
-     * continuation, and ignores value. The three arms differ only in the variant literal, so
-     * together they pass this.variant through.
+     * Returns a new instance with the same access, path and loader but the given continuation,
+     * and ignores value. Variants 0 and 1 are copied as they are, and any other value becomes 2,
+     * the stream-probe branch it already selects in r.
      */
     @Override
     public final i5.c_2 p(i5.c_2 continuation, Object value) {
-        int variant = this.variant;
-        GalleryLoader galleryLoader = this.galleryLoader;
-        switch (variant) {
-            case 0:
-                return new FilesApiCall(this.apiAccess, this.path, galleryLoader, continuation, 0);
-            case 1:
-                return new FilesApiCall(this.apiAccess, this.path, galleryLoader, continuation, 1);
-            default:
-                return new FilesApiCall(this.apiAccess, this.path, galleryLoader, continuation, 2);
-        }
+        int copiedVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new FilesApiCall(this.apiAccess, this.path, this.galleryLoader, continuation, copiedVariant);
     }
 
     @Override
@@ -310,17 +302,9 @@
 
     @Override
     public final Object h(Object scopeObject, Object continuationObject) {
-        int variant = this.variant;
         d6.a0_2 scope = (d6.a0_2) scopeObject;
         i5.c_2 continuation = (i5.c_2) continuationObject;
-        switch (variant) {
-            case 0:
-                return ((FilesApiCall) p(continuation, scope)).r(e5.y_2.a);
-            case 1:
-                return ((FilesApiCall) p(continuation, scope)).r(e5.y_2.a);
-            default:
-                return ((FilesApiCall) p(continuation, scope)).r(e5.y_2.a);
-        }
+        return ((FilesApiCall) p(continuation, scope)).r(e5.y_2.a);
     }
 
     // Rethrows checked exceptions without declaring them.
